In the naming step of a group chat or live session, the picture can be replaced but not taken away. Once a user has picked one, cancelling the chooser keeps it, so someone who decides against a picture has to close the dialog and pick all members again. A long press on the picture should remove it, bring back the look the dialog had before and start the chat without a picture. The add-image caption should only show while there is no picture, leaving its space free, so users can tell which state they are in.

The naming step treats the picture as a one-way choice. The image field is null until something is picked, and onActivityResult fills it with a new Image carrying the chosen URI whenever the result is RESULT_OK with data. A cancelled chooser fails that condition and keeps the earlier image, which is the right answer to a cancel. It also means that the only move away from a picked picture is another picture, although the field's own comment says that a group without one is a normal case and gets null.

What is missing is therefore a gesture that takes the dialog back to that null. A tap on group_image already opens the chooser, and I want to leave it alone, because people who want another picture rely on it. A long press on the same view is free, and the click handlers here are bound through Butter Knife, which has a matching OnLongClick annotation. The listener method returns a boolean, and that value matters: it says whether the press is used up.

The alternative is a small menu on tap, offering to replace or remove. It is easier to discover, but it needs labels that probably have to be added as string resources, and it puts an extra step in front of everyone who only wants to swap the picture. Treating a cancelled chooser as removal is worse still: someone who opens the chooser by accident and backs out would lose the picture, and the present comment promises the opposite.

Clearing the field is only half of the job, since the view has to go back to what it showed at first. I do not want to guess which resource the layout uses there. In onViewCreated the view is fresh from the layout, so I can read group_image.getDrawable() at that point and keep it as the placeholder. If the layout sets no drawable, the value is null, and setting a null drawable simply empties the view, which is again the starting look.

With two paths changing the picture, I prefer one method that draws the current state. showImage puts up the placeholder when image is null and the URI otherwise, and both onActivityResult and the long press call it after changing the field. onViewCreated calls it as well: if the same fragment instance ever gets a second view, the field may still hold an image while the new view shows the layout's picture, and the two should agree before the caption starts to depend on them.

The caption add_image_title today simply takes the visibility handed to setHeaderVisible, so it stays next to a picture that has already been added. I make it INVISIBLE when the header is visible and image is set. INVISIBLE rather than GONE keeps its space, so the views around it do not jump when a picture comes or goes. When the header is GONE the caption is GONE too, exactly as now, because the special case applies only to View.VISIBLE.

The caption also has to change at the moment the picture does, not only when the step changes. showImage does this by calling setHeaderVisible with the visibility group_image already has. That leaves the other header views in the state they share with it and re-evaluates only the caption. It also covers a result that arrives while the header is hidden: the value passed is then GONE, so the caption cannot start taking up room in the picking step.

Take a user who picks picture A and then changes their mind. Today image.uri is A, the caption is still VISIBLE, and opening the chooser and cancelling leaves image.uri at A, so the group starts with A. With the new behaviour the caption is INVISIBLE after the pick. A long press sets image to null, puts the placeholder back and makes the caption VISIBLE again, and the chat starts with null for the picture. Cancelling the chooser instead still keeps A.

The other case is a long press with no picture. The handler returns false there, so the press is not consumed, and lifting the finger still counts as the ordinary click that opens the chooser, as it does today. With a picture the handler returns true, which keeps the chooser from opening right after the removal. I leave out a confirmation, because picking the picture again takes one tap on the same view.

A test should pin down that a long press after a successful pick leads to a start with a null image, that a cancelled pick keeps the earlier one, and that a long press without a picture returns false. It should also check the caption in three states: VISIBLE with the header shown and no picture, INVISIBLE with one, and GONE when the header is hidden in either case. ConversationsFragment opens the dialog through showSimple for both chats and live sessions, and that signature does not change, so both get the new gesture without any work on their side.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 
@@ -103,10 +105,15 @@
      */
     private boolean naming;
     /**
-     * Null until an image is picked, and passed to start() as it is, so a group without a picture
-     * gets null.
+     * Null until an image is picked, and again once the picked one is removed. It is passed to
+     * start() as it is, so a group without a picture gets null.
      */
     private Image image;
+    /**
+     * What the layout shows in group_image before an image is picked; it comes back when the
+     * image is removed. Null if the layout sets no drawable.
+     */
+    private Drawable imagePlaceholder;
 
     /**
      * @param profileId   the user starting the chat
@@ -144,6 +151,10 @@
         // Created once and kept for the dialog's lifetime, so selections survive going to the
         // naming step and back.
         selectionAdapter = new MemberSelectionAdapter(getContext(), true, null);
+        // Read while the view is fresh from the layout. An image this dialog already holds is
+        // then put into the new view.
+        imagePlaceholder = group_image.getDrawable();
+        showImage();
         showMembers();
         // A null query asks for the unfiltered friends list.
         loadFriends(null);
@@ -222,8 +233,31 @@
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             image = new Image();
             image.uri = data.getData();
+            showImage();
+        }
+    }
+
+    @OnLongClick(R.id.group_image)
+    boolean onImageLongClick() {
+        // Without a picture there is nothing to remove; the press is not consumed, so it still
+        // ends as a click that opens the chooser.
+        if (image == null) {
+            return false;
+        }
+        image = null;
+        showImage();
+        return true;
+    }
+
+    /** Shows the picked image, or the layout's own picture while none is picked. */
+    private void showImage() {
+        if (image == null) {
+            group_image.setImageDrawable(imagePlaceholder);
+        } else {
             group_image.setImageURI(image.uri);
         }
+        // The header stays as it is, shown or hidden; only the caption depends on the image.
+        setHeaderVisible(group_image.getVisibility());
     }
 
     private void loadFriends(String query) {
@@ -292,7 +326,10 @@
 
     private void setHeaderVisible(int visibility) {
         group_image.setVisibility(visibility);
-        add_image_title.setVisibility(visibility);
+        // The caption asks for a picture, so it is blanked once there is one. It keeps its space,
+        // so the header does not move when a picture is picked or removed.
+        boolean captionBlank = visibility == View.VISIBLE && image != null;
+        add_image_title.setVisibility(captionBlank ? View.INVISIBLE : visibility);
         group_name.setVisibility(visibility);
         div1.setVisibility(visibility);
     }
